The sign-up form treats stray whitespace as real input. A first name, last name, email or zip code made only of spaces is sent as a value, and spaces around a real value are sent along with it. A phone entry containing no digits goes out as an empty number. A birth date of only spaces is handed to the date parser.

Blank entries should count as not filled in, and outer spaces should be ignored, for every field except the password, which must be sent exactly as typed. A phone entry with no digits should be left out. What subclasses get from the existing filled-in check must not change.

The problem sits in the step that turns field contents into properties. collectUserProperties asks isFieldFilled about each field except the birth date and, when the answer is true, wraps the raw text, or for the phone its digits, in a property. isFieldFilled relies on TextUtils.isEmpty, which is true only for null or zero-length text, so a single space is enough to make a field count as filled. Nothing in collectUserProperties then looks at what the text consists of.

Two inputs show the effect. With three spaces in the first name field, the present code adds FirstNameProperty("   "); under the new code the field contributes nothing, exactly as if it were empty. With "ann@example.com " in the email field, where a keyboard suggestion has left a trailing space, the present code adds EmailProperty("ann@example.com "), which an email check probably rejects for a reason the user can hardly see. The new code adds EmailProperty("ann@example.com").

The phone field has its own version of this gap. The regex strips every non-digit character, but the filled check runs before the stripping. An entry of "+" therefore passes the check and becomes PhoneProperty(""), which claims that a number was given when none was. The emptiness check has to run on the stripped digits as well, so I apply takeIf after the replace and add the property only when at least one digit is left. An entry such as "(555) 123-4567" still yields "5551234567".

The obvious shortcut is to make isFieldFilled itself reject blank text. I decide against it for three reasons. AppSignUpActivity calls it with views of its own, so a stricter answer would change results outside this form's collection step. It would also be wrong for the password, where spaces are legitimate characters. And it would only solve half of the problem, because the callers would still read the untrimmed text.

Instead I put the rule in one private helper, trimmedFieldText, which takes a field id and returns either the trimmed text or null. It still asks isFieldFilled first, so the visibility condition and the tolerance for a missing view stay as they are: a null view gives false there, and the helper returns before it touches the text. Each ordinary field then becomes a single safe call with let, which also removes the repeated findViewById lookups in this method. The order in which properties are added stays first name, last name, password, email, phone, zip code, birthday.

The password keeps its present block. A leading or trailing space may be part of what the user chose, and silently removing it would register a different password from the one typed. I state this exception in the KDoc, because otherwise the odd one out looks like an oversight that somebody later tidies away.

The birth date goes through separate methods, and they have to change together. Today isBirthDateFilled returns true for "  ", and parseBirthDate then passes that text to presenter.dateFormatter().parse, which probably throws on it. If only parseBirthDate treated blanks as empty, it would return the default, and addBirthDateProperty would put the current date into the request as a birthday. If only isBirthDateFilled changed, any other caller of parseBirthDate would still send blanks to the parser. With both trimming before their TextUtils.isEmpty check, the comment's promise that the default never reaches the list holds for blank text too.

Trimming in parseBirthDate also means that a valid date with a space on either side is parsed without it. A date in the formatter's own format should be unaffected, since a date pattern hardly produces outer spaces, though the presenter's formatter is worth a quick check on that point. The fixed year 1904 is still applied after parsing, and isBirthDateFilled still excludes only a GONE field, so an INVISIBLE one counts as before.

A subclass that overrides isBirthDateFilled with a looser rule could still let a blank through, and would then get the default date. That already happens today for an empty field under such an override, so it is no new kind of risk, but any existing override should be checked. What the presenter does when a property is absent is not affected either: a blank field now simply takes the same path as an empty one, which it must already handle.

Tests should pin the collected list rather than the screen. A blank first name, last name, email and zip code should each add nothing, while padded values should arrive trimmed and "Mary Ann" should keep its inner space. A password of " secret " should arrive unchanged, a phone of "+" should add no PhoneProperty, and a blank birth date should add no BirthdayAttribute and make parseBirthDate return its default. One more case should assert that isFieldFilled still returns true for a visible view holding only spaces, because that is the behaviour subclasses rely on.

@@ -1,6 +1,7 @@
 /*
- * Builds a registration form whose visible, non-empty fields are gathered into a SubmittedForm and
- * handed to a SignUpPresenter, both for live validation and for submission. Watchers on the name,
+ * Builds a registration form whose visible, filled-in fields are gathered into a SubmittedForm and
+ * handed to a SignUpPresenter, both for live validation and for submission. Outer whitespace is
+ * dropped from every field except the password on the way. Watchers on the name,
  * email, password and birth date fields rebuild the whole request and revalidate after each edit.
  * Other watchers format the name and phone text and are tied to each field's input layout. The
  * presenter answers through SignUpView: it toggles the submit button, shows or hides the
@@ -71,7 +72,8 @@
 
     /**
      * The current date passed as the default never reaches the list. The birthday is added only
-     * when the field has text, and parseBirthDate returns the default only for empty text.
+     * when the field has non-blank text, and parseBirthDate returns the default only for blank
+     * text, so both must agree on what blank means.
      */
     private fun addBirthDateProperty(userProperties: MutableList<Any>) {
         if (isBirthDateFilled()) {
@@ -182,38 +184,46 @@
 
     /**
      * Open so subclasses can change which properties are sent. A field counts only when it is
-     * visible and non-empty, and properties are added in the order first name, last name,
-     * password, email, phone, zip code, birthday.
+     * visible and filled, and properties are added in the order first name, last name,
+     * password, email, phone, zip code, birthday. Outer whitespace is dropped, and a field that
+     * holds nothing else is left out. The password is the exception: it is sent exactly as typed.
      */
     open fun collectUserProperties(userProperties: MutableList<Any>) {
-        if (isFieldFilled(findViewById<TextInputEditText>(ViewIds.firstNameField))) {
-            userProperties.add(FirstNameProperty(findViewById<TextInputEditText>(ViewIds.firstNameField).text!!.toString()))
-        }
-        if (isFieldFilled(findViewById<TextInputEditText>(ViewIds.lastNameField))) {
-            userProperties.add(LastNameProperty(findViewById<TextInputEditText>(ViewIds.lastNameField).text!!.toString()))
-        }
+        trimmedFieldText(ViewIds.firstNameField)?.let { userProperties.add(FirstNameProperty(it)) }
+        trimmedFieldText(ViewIds.lastNameField)?.let { userProperties.add(LastNameProperty(it)) }
+        // Spaces can be part of a password, so this field is not trimmed.
         if (isFieldFilled(findViewById<TextInputEditText>(ViewIds.passwordField))) {
             userProperties.add(CurrentPasswordInput(findViewById<TextInputEditText>(ViewIds.passwordField).text!!.toString()))
         }
-        if (isFieldFilled(findViewById<TextInputEditText>(ViewIds.emailField))) {
-            userProperties.add(EmailProperty(findViewById<TextInputEditText>(ViewIds.emailField).text!!.toString()))
-        }
-        if (isFieldFilled(findViewById<TextInputEditText>(ViewIds.phoneField))) {
-            // The regex removes every run of non-digit characters, leaving only the digits.
-            userProperties.add(PhoneProperty(findViewById<TextInputEditText>(ViewIds.phoneField).text!!.toString().replace("[^\\d]+".toRegex(), "")))
-        }
-        if (isFieldFilled(findViewById<TextInputEditText>(ViewIds.zipField))) {
-            userProperties.add(ZipCodeAttribute(findViewById<TextInputEditText>(ViewIds.zipField).text!!.toString()))
-        }
+        trimmedFieldText(ViewIds.emailField)?.let { userProperties.add(EmailProperty(it)) }
+        // The regex removes every run of non-digit characters, leaving only the digits. Text
+        // without any digit is no phone number, so it adds no property.
+        trimmedFieldText(ViewIds.phoneField)
+            ?.replace("[^\\d]+".toRegex(), "")
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { userProperties.add(PhoneProperty(it)) }
+        trimmedFieldText(ViewIds.zipField)?.let { userProperties.add(ZipCodeAttribute(it)) }
         addBirthDateProperty(userProperties)
     }
 
     /**
-     * Returns defaultValue for an empty field. Otherwise the text is parsed with the presenter's
-     * formatter, so it must be in the format onDatePicked writes.
+     * Returns the field's text without outer whitespace, or null when the field is not filled or
+     * holds only whitespace.
+     */
+    private fun trimmedFieldText(fieldId: Int): String? {
+        val field = findViewById<TextInputEditText>(fieldId)
+        if (!isFieldFilled(field)) {
+            return null
+        }
+        return field.text!!.toString().trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns defaultValue for an empty or whitespace-only field. Otherwise the trimmed text is
+     * parsed with the presenter's formatter, so it must be in the format onDatePicked writes.
      */
     open fun parseBirthDate(defaultValue: LocalDate): LocalDate {
-        val dateText = findViewById<EditText>(ViewIds.birthDateField).text!!.toString()
+        val dateText = findViewById<EditText>(ViewIds.birthDateField).text!!.toString().trim()
         var date = defaultValue
         if (!TextUtils.isEmpty(dateText)) {
             // The parsed date always gets the fixed default birth year.
@@ -300,7 +310,9 @@
 
     open fun isBirthDateFilled(): Boolean {
         // Unlike isFieldFilled, this also accepts an INVISIBLE field; only GONE excludes it.
-        return findViewById<EditText>(ViewIds.birthDateField).visibility != View.GONE && !TextUtils.isEmpty(findViewById<EditText>(ViewIds.birthDateField).text!!.toString())
+        // Whitespace-only text does not count, which matches parseBirthDate.
+        val birthDateField = findViewById<EditText>(ViewIds.birthDateField)
+        return birthDateField.visibility != View.GONE && !TextUtils.isEmpty(birthDateField.text!!.toString().trim())
     }
 
     override fun enableSubmit() {
@@ -356,7 +368,8 @@
         /**
          * Returns false for a null view, for an INVISIBLE or GONE view, and for empty text.
          * Whitespace-only text counts as filled, because TextUtils.isEmpty checks only for null or
-         * zero length.
+         * zero length. Callers that must ignore such text have to trim it themselves, as
+         * trimmedFieldText does.
          */
         fun isFieldFilled(view: TextView?): Boolean {
             return view != null && view.visibility == View.VISIBLE && !TextUtils.isEmpty(view.text.toString())
